The team member list only shows members whose profile the device already holds. Anyone else in the team is silently left out, so the list can be shorter than the team and gives no hint that people are missing. Show one row for every account passed to the screen, in the order passed. Where no profile is known yet, show the account id as name and avatar text, get the profile from the server, and update the row when it arrives. If that fails, the id stays. Tapping any row must open that member's profile.

The screen receives account ids in memberAccounts, but it does not build its rows from them. It passes them to getUserInfoList and gives whatever comes back to TeamMemberAdapter. That call is the SDK's local lookup: it answers from the profiles already stored on the device and does not go to the server. The rows are therefore the members this device happens to know, not the members of the team.

Take memberAccounts as u1, u2, u3, where the device holds profiles for u1 (named Red) and u3 (named Green). If the lookup leaves unknown accounts out, userInfoList has two entries and the list shows Red and Green. Nothing tells the user that u2 belongs to the team, and there is no row to tap. On a fresh install, or in a large team of strangers, most of the list could be absent in this way.

The present code also allows for a null entry in the returned list, and it copes badly. getView skips the binding when list.get(position) is null, so a recycled row keeps the previous member's name and avatar, as its own comment admits. The click handler has no such check: it calls getAccount() on the same entry, so tapping that row would throw a NullPointerException. Both problems come from the same cause, which is that a row exists only as a profile and has no identity without one.

So I make the account id the identity of a row. The adapter gets memberAccounts itself, and the click handler reads memberAccounts.get(position). A position then still means the same member on both sides, which the present comment rightly cares about, and it holds whether or not a profile is known. Profiles move into userInfoMap, keyed by account, and getView looks them up at bind time.

A smaller option would be to keep the profile list and append fetched profiles to it as they arrive. I don't want that. Rows would be missing until the answer came, they would then appear at the bottom in arrival order, and a failed request would leave us where we are today. Another option is to fetch every account before showing anything, but that delays members we can show at once and leaves the screen blank when offline. Showing all rows immediately and filling in the gaps avoids both.

For the missing profiles I use fetchUserInfo on the same UserService, the server-side counterpart of the lookup already in use. Only accounts without an entry in userInfoMap after the local lookup are requested, so a team that is fully known causes no request at all. The SDK caps the number of accounts in one fetchUserInfo call at 150, so the missing ids are cut into slices of at most that size. With 320 missing accounts, the slices start at 0, 150 and 300, and the last one holds 20. Each slice is copied into its own list, so the request does not hold a view onto a larger one.

Each slice has its own callback and is independent of the others. If the second one fails, the profiles from the first and third still show up. On success the profiles are put into the map and the adapter is told to rebind, but only if at least one profile was actually stored. An empty or null answer changes nothing on screen and so needs no redraw.

With the example above, the new code shows three rows straight away: Red, u2, Green. The middle row has u2 as its name, and the same text goes to setUserHeader with a null avatar. setUserHeader already turns a null URL into an empty string, so no special case is needed there. When the server answers with a profile for u2 named Blue, it goes into the map, the visible rows rebind and the middle one reads Blue, still in second place. If the request fails, it goes on reading u2.

I leave onFailed and onException without a message to the user. A row showing an id is a usable result, since it is in the right place and can be tapped, and a pop-up per failed slice would be more noise than help. There is no automatic retry either; opening the screen again runs the local lookup afresh and requests whatever is still missing.

The row order can change visibly. Today it is whatever order getUserInfoList returns, and afterwards it is the order of the memberAccounts extra. I think that is the better contract, because the caller decides it and it cannot shift as profiles arrive. When the lookup already returns every member in the requested order, the screen looks the same as now.

Rebinding raises the question of avatars, because a rebind while the first avatar is still being built means two results on their way for one view. setUserHeader is evidently meant for this: according to the file's header comment, each bind has its own token and the handler only accepts the avatar the row last asked for. The id-based avatar of u2 therefore cannot overwrite the later one for Blue. The cost is that all visible rows are bound again after each successful slice, which is acceptable for a handful of callbacks.

The user may leave before an answer arrives. The success callback checks isFinishing() first and then does nothing, since there is no list left to update. The SDK should deliver callbacks on the main thread for requests made there, and these are made from onCreate, so the map and the adapter are only touched from that thread and need no locking.

Two assumptions about other code still have to be checked. A tap can now open IMUserInfoActivity for an account whose profile is not on the device, either because the answer is pending or because it failed. That screen takes only the account id and a boolean flag here, so it probably loads the profile itself, but this needs trying. The map also relies on the service returning account ids spelled exactly as they are in the extra; if they differed, say in letter case, the row would stay on its id.

A test should pin down the row count and order first: three accounts with one unknown locally must give three rows in the given order, with the id in the middle. It should then deliver the missing profile and expect the name to change in place, and separately deliver a failure and expect the id to remain. Tapping the unknown row should open the profile for that same id. For the slices, 150 missing accounts should lead to one request, 151 to two and none to zero. The header comment also changes, since it describes the lookup as the only source of profiles.

@@ -1,7 +1,9 @@
 /*
- * Lists the members of a team whose account ids arrive in the "memberAccounts" intent extra,
- * looking up each member's NIM user info through UserService and showing it in a ListView; tapping
- * a row opens that member's profile. Avatars load asynchronously: setUserHeader builds a text
+ * Lists the members of a team whose account ids arrive in the "memberAccounts" intent extra, one
+ * ListView row per id and in that order. NIM user info already on the device is shown at once; the
+ * rest is fetched from the server through UserService, and such a row shows the account id until
+ * its info arrives. Tapping a row opens that member's profile.
+ * Avatars load asynchronously: setUserHeader builds a text
  * bitmap from the name on a worker thread and posts it, with the avatar URL, to mHandler. There
  * the handler checks a per-bind token so that a recycled row only shows the avatar it last asked
  * for, then hands both to GlideUtils.
@@ -29,6 +31,7 @@
 import com.netease.nim.uikit.common.ui.imageview.CircleImageView;
 import com.netease.nim.uikit.common.util.AvatarUtils;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
@@ -44,6 +47,16 @@
      * Stays empty when the extra is missing or empty, so the list then shows no rows.
      */
     private ArrayList<String> memberAccounts = new ArrayList<String>();
+    /**
+     * The most accounts UserService accepts in one fetchUserInfo call.
+     */
+    private static final int FETCH_LIMIT = 150;
+    /**
+     * User info known so far, by account id. A member without an entry is shown by account id.
+     */
+    private final Map<String, NimUserInfo> userInfoMap = new HashMap<>();
+    private TeamMemberAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +70,17 @@
         if(getIntent().getStringArrayListExtra("memberAccounts")!=null&&getIntent().getStringArrayListExtra("memberAccounts").size()>0){
             memberAccounts=getIntent().getStringArrayListExtra("memberAccounts");
         }
-        // The returned list backs both the adapter and the click handler, so a position indexes
-        // the same user in each.
-        List<NimUserInfo> userInfoList = NIMClient.getService(UserService.class).getUserInfoList(memberAccounts);
-        listView.setAdapter(new TeamMemberAdapter(this,userInfoList));
+        // This lookup only knows the users stored on the device.
+        storeUserInfos(NIMClient.getService(UserService.class).getUserInfoList(memberAccounts));
+        // memberAccounts backs both the adapter and the click handler, so a position indexes the
+        // same member in each, whether or not the user info is known yet.
+        adapter = new TeamMemberAdapter(this, memberAccounts);
+        listView.setAdapter(adapter);
+        fetchMissingUserInfos();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                IMUserInfoActivity.gotoActivity(TeamMemberListActivity.this, userInfoList.get(position).getAccount(), true);
+                IMUserInfoActivity.gotoActivity(TeamMemberListActivity.this, memberAccounts.get(position), true);
             }
         });
     }
@@ -74,11 +90,64 @@
         return R.layout.activity_teamlist;
     }
 
+    /**
+     * Puts each user info into userInfoMap under its account id and tells whether there was any.
+     */
+    private boolean storeUserInfos(List<NimUserInfo> userInfos) {
+        boolean stored = false;
+        if (userInfos != null) {
+            for (NimUserInfo userInfo : userInfos) {
+                if (userInfo != null) {
+                    userInfoMap.put(userInfo.getAccount(), userInfo);
+                    stored = true;
+                }
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Requests the members the device does not know, at most FETCH_LIMIT accounts at a time.
+     */
+    private void fetchMissingUserInfos() {
+        List<String> missing = new ArrayList<>();
+        for (String account : memberAccounts) {
+            if (!userInfoMap.containsKey(account)) {
+                missing.add(account);
+            }
+        }
+        for (int start = 0; start < missing.size(); start += FETCH_LIMIT) {
+            int end = Math.min(start + FETCH_LIMIT, missing.size());
+            fetchUserInfos(new ArrayList<String>(missing.subList(start, end)));
+        }
+    }
+
+    private void fetchUserInfos(List<String> accounts) {
+        NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
+            @Override
+            public void onSuccess(List<NimUserInfo> userInfos) {
+                if (!isFinishing() && storeUserInfos(userInfos)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                // The rows of these members keep showing the account id.
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                // As in onFailed, the account ids stay.
+            }
+        });
+    }
+
     class TeamMemberAdapter extends BaseAdapter {
         private Context context;
-        private List<NimUserInfo> list;
-
-        public TeamMemberAdapter(Context context, List list) {
+        private List<String> list;
+
+        public TeamMemberAdapter(Context context, List<String> list) {
             this.list = list;
             this.context = context;
         }
@@ -113,12 +182,14 @@
             } else {
                 viewHolder2 = (ViewHolder2) view.getTag();
             }
-            // A null entry leaves the row's views as they were, which for a recycled row is the
-            // previous content.
-            if (list.get(position) != null) {
-                viewHolder2.tv_name.setText(list.get(position).getName());
-                setUserHeader(list.get(position).getAvatar(),list.get(position).getName(), viewHolder2.headView);
-            }
+            // Name and avatar are set on every bind, so a recycled row does not stay on the
+            // previous member's content. Without user info the account id stands in for the name.
+            String account = list.get(position);
+            NimUserInfo userInfo = userInfoMap.get(account);
+            String name = userInfo != null ? userInfo.getName() : account;
+            String avatar = userInfo != null ? userInfo.getAvatar() : null;
+            viewHolder2.tv_name.setText(name);
+            setUserHeader(avatar, name, viewHolder2.headView);
             return view;
         }
     }
